The photo flow gives up if the face crop or the server request takes more than two seconds each, and that limit is fixed. On slow devices or poor networks, a valid photo ends in an error. Callers should be able to choose how long each step may take. A helper that is never configured should behave exactly as it does now.

After the camera returns, the worker runnable submits `FaceCropTask` and the `AuthTasks` request to the pool. It then waits on `cropFuture.get(2 * 1000, TimeUnit.MILLISECONDS)`. Only when the crop yields a non-empty string does it wait on `safetyCheckFuture.get(2 * 1000, ...)`. Both limits are literals, so the worst case is about four seconds. A `TimeoutException` from either wait lands in the catch block and reaches the listener through `TakePhotoErrorTask` as an error. A device that needs a little longer to decode and crop, or a connection that needs a little longer to answer, therefore turns a good capture into a failure. The caller can do nothing about it.

I want a setter on the helper that sets the wait applied to each of the two futures. I am keeping one value for both rather than separate crop and request settings. The existing comment already treats them symmetrically ("its own two-second limit"), and a single knob keeps the surface small. The setter returns `this`, so a caller can chain it after the constructor. The activity that builds the helper with itself as listener and then calls `takePhoto` can add the call without restructuring. The default constant keeps today's value of `2 * 1000`, so untouched callers see no difference.

The value is written on the main thread and read on a pool thread, so the field is `volatile`. Inside the runnable I read it once into a local before the first wait. A setter call made in the middle of a handled result then cannot give the two waits different limits. A zero or negative argument makes no sense as a wait: `Future.get` with a non-positive timeout would fail almost immediately. Such values therefore fall back to the default instead of being stored. I am not touching the pool size or the rejection policy. A longer wait only keeps the same three threads busy for longer, and the cap of ten is unaffected. The comment about the two-second limit and the four-second worst case becomes false, so it has to describe the configured wait instead.

Some examples. With no setter call, the crop wait is 2000 ms and the request wait is 2000 ms, as now. After `setTimeoutMillis(5000)`, a crop that finishes at 3500 ms now proceeds to the request instead of timing out at 2000 ms into the error path. The worst case becomes about ten seconds. After `setTimeoutMillis(0)` or `setTimeoutMillis(-1)`, the helper uses 2000 ms again.

A test should pin down three things. The default path still times out just after two seconds on a crop that blocks. A configured value lets a three-second crop succeed. Non-positive arguments restore the default. It should also check that the setter returns the same instance.

@@ -76,6 +76,24 @@
                 new ThreadPoolExecutor.AbortPolicy());
     }
 
+    /**
+     * 默认等待时长（毫秒），人脸裁剪和请求各自适用
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2 * 1000;
+
+    /**
+     * Written by the caller and read by the pool worker when a result is handled.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置人脸裁剪和请求各自的等待时长（毫秒），不大于0时恢复默认值
+     */
+    public TakePhotoHelper setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        return this;
+    }
+
 
     /**
      * 拍照
@@ -141,8 +159,10 @@
                         final Future<String> cropFuture = executor.submit(new FaceCropTask(TakePhotoHelper.this, bitmap));
 
                         Future<SdkException> safetyCheckFuture = executor.submit(AuthTasks.ApiRequestBuilder.create().build());
+                        // Read once so both waits use the same limit even if it changes meanwhile.
+                        final long timeout = timeoutMillis;
                         // 获取异步任务执行结果
-                        String resultStr = cropFuture.get(2 * 1000, TimeUnit.MILLISECONDS);
+                        String resultStr = cropFuture.get(timeout, TimeUnit.MILLISECONDS);
 
                         if (TextUtils.isEmpty(resultStr)) {
                             if (listener != null) {
@@ -151,8 +171,8 @@
                             return;
                         }
                         // The request is awaited only after a non-empty image, with its own
-                        // two-second limit, so the worst case is about four seconds.
-                        final SdkException result = safetyCheckFuture.get(2 * 1000, TimeUnit.MILLISECONDS);
+                        // limit of the same length, so the worst case is about twice the timeout.
+                        final SdkException result = safetyCheckFuture.get(timeout, TimeUnit.MILLISECONDS);
                         mainHandler.post(new TakePhotoResultTask(TakePhotoHelper.this, result, resultStr));
                     } catch (Exception e) {
                         // A timeout, a rejected submit or a crop failure all land here. FutureTask
